The order contract explains the same things in several places, and the copies do not agree. The interface is described twice, the order id and type passed to an update go by different names in the Model and the Presenter, with comments on both sides to bridge the gap, and the parameter tags on order creation leave out recordId. Readers have to piece the rules together. Each rule should be stated once where it is easy to find, and both layers should use the same names for update arguments. Method names, parameter types, return types and behaviour must stay unchanged.

This contract holds no logic, so its only product is signatures and the words around them. The duplication sits in those words, and so does the one real inconsistency in the declarations. A block comment above the package line summarises the whole contract, while the Javadoc on OrderContract itself says only that it is the order interface. The useful description therefore sits where documentation tools and editor hints will not attach it to the type.

The clearest symptom is the update operation. The Model declares update(int oid, int type) and the Presenter declares updateOrder(int orderId, int action). Because the names disagree, the Model carries a comment saying they differ but map straight through, and the Presenter carries another saying that action reaches the Model as type. Both comments exist mostly to apologise for the naming. Once the names agree, the only fact left worth keeping is that the value is sent in the request body under the key type.

The second symptom is the set of bare parameter tags. The ones on onOrderPreview, previewOrder, createOrder and getOrderList repeat the parameter names and say nothing more. On createOrder the copy has already drifted: there are five tags for six parameters, and the missing one is recordId. That happens to be the only argument with a special value, since the Model's create says that 0 means the field is left out of the request body. Someone reading the Presenter side gets no hint of that rule.

I settle on orderId and type as the shared names. The View callbacks already say orderId, as do all of the Presenter's methods that take an order id, so oid is the odd one out. For the second argument, type is what the Model calls it and what the request body calls it, and OrderPresenter already names its own parameter type. Picking action instead would keep a translation step alive between the contract and the request, which is exactly what the present comments are busy explaining.

Renaming parameters in a Java interface is safe for everything that compiles against it. Arguments bind by position, an override matches on method name and parameter types, and the implementing class may name its parameters as it likes. OrderModel keeps update(int oid, int type) and still satisfies the Model interface. What a developer does notice is the different name in editor hints and generated documentation. Renaming the methods would be another matter, so update and updateOrder keep their names.

A concrete call shows it. With updateOrder(42, 3), the present declaration binds 42 to orderId and 3 to action, and the Model's update(42, 3) then binds them to oid and type. Under the new declarations the same values bind to orderId and type on both sides. The positions, the int types and the Observable of a raw map that the Model returns are identical, so nothing that reaches the request can differ because of this.

For the documentation I want one rule about where things live. Whatever holds for more than one member goes on OrderContract: the shape of the result callbacks, the int order id, the fact that a create or an update reports only that id, and the raw maps returned by the Model's create, update and payOrder. Whatever concerns the request body stays on the Model method, since that is the layer building the request. The Presenter method then points there with a see tag rather than restating it.

Applied to order creation, this closes the recordId gap. Today a reader of createOrder sees five names and no mention of the sixth; afterwards the reader follows the reference to the Model's create and learns that a recordId of 0 is left out of the request body, while the Model's comment no longer opens by restating that the parameter is an int. I could fill in all six tags with real descriptions instead, but names like receiverName and receiverAddress explain themselves, and a second full list would be free to drift again.

I also consider going further and bundling the six creation arguments into one object, since the Model and the Presenter both spell out the same list. That would change signatures that OrderModel implements, so it is a compatibility question rather than a tidy-up. There is a related oddity: OrderPresenter's createOrder takes a different argument list, with a user id, an address id and a coupon id. Whether the contract or the class should give way needs its own decision, so I leave the contract's signature exactly as it is.

Another tempting route is to split the View into smaller callback interfaces, so that a screen takes on only what it needs. BaseOrderDetailActivity and OrderListFragment both implement OrderContract.View as a whole and both work through OrderPresenter, which is probably bound to that full type. Splitting would add types without relieving either screen until the presenter changes as well. It also would not remove any of the repeated explanations, which are the problem here.

A few details need care. The comment on onOrderCreated currently explains that no entity is delivered and that further data comes through getOrder; that moves up to the type, because it applies equally to updates, and the callback keeps only what its own id refers to. In the shared text I speak of result callbacks rather than all callbacks, because onRequesting reports no result. The Chinese summary lines stay, and updateOrder gains one in the same style so that it does not consist of a bare reference.

There is no runtime behaviour for a new unit test to pin down. The meaningful check is that the project compiles with OrderModel and the implementing screens untouched, which confirms that every override still matches. Generating the Javadoc is worth doing as well, since the references to Model#create, Model#update and Presenter#getOrder include parameter types and would be reported if one failed to resolve. If a signature changes later, that same check should flag the stale reference, which the bare tags could not be relied on to do for a parameter nobody listed.

@@ -1,10 +1,3 @@
-/*
- * Defines the order MVP contract: previewing an order from its detail lines, creating it with
- * receiver data, paging the order list by status, updating an order, loading its full detail, and
- * requesting payment. The Presenter has one method per operation. The Model's create, update and
- * payOrder return raw maps, while the View callbacks receive typed values such as an int order id,
- * each paired with a success flag and a message.
- */
 package cn.welverex.ec.mvp.contract;
 
 import cn.welverex.commom.entity.PayParameters;
@@ -24,22 +17,35 @@
 
 /**
  * Describe: 订单接口
+ * <p>
+ * Covers previewing an order from its detail lines, creating it with receiver data, paging the
+ * order list by status, updating an order, loading its full detail, and requesting payment. The
+ * Presenter has one method per operation.
+ * <p>
+ * What holds for more than one member is written here and not repeated on each of them:
+ * <ul>
+ * <li>A result callback of the View takes a success flag first and a message last, with the typed
+ * result between them.</li>
+ * <li>An order is identified by its int id, named orderId in the View, the Model and the
+ * Presenter alike.</li>
+ * <li>After a create or an update the View receives that id only, not an entity. Any further data
+ * has to be loaded separately, for example through {@link Presenter#getOrder(int)}.</li>
+ * <li>The Model's create, update and payOrder return raw maps, while the View receives typed
+ * values.</li>
+ * <li>A rule about what goes into the request body is written on the Model method, and the
+ * Presenter method refers to it.</li>
+ * </ul>
  */
 public interface OrderContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         /**
          * 订单预览结果
-         *
-         * @param success
-         * @param orderPreview
-         * @param message
          */
         void onOrderPreview(boolean success, OrderPreview orderPreview, String message);
 
         /**
-         * Reports only the new order's int id, not an entity, so any further data has to be loaded
-         * separately, for example through getOrder.
+         * Receives the id of the new order.
          */
         void onOrderCreated(boolean success, int orderId, String message);
 
@@ -67,18 +73,16 @@
         Observable<OrderPreview> preview(List<OrderDetail> orderDetails);
 
         /**
-         * recordId is an int. In OrderModel a value of 0 means the field is left out of the
-         * request body.
+         * A recordId of 0 means the field is left out of the request body.
          */
         Observable<Map<String, Object>> create(String customerRemark, String receiverName, String receiverContact, String receiverAddress, int recordId, List<OrderDetail> orderDetails);
 
         Observable<MyOrderList> getOrderList(String status, int page, int pageSize);
 
         /**
-         * The parameter names differ from the Presenter's updateOrder (orderId, action), but the
-         * values map straight through as oid and type.
+         * The type value is sent in the request body under the key type.
          */
-        Observable<Map<String, Object>> update(int oid, int type);
+        Observable<Map<String, Object>> update(int orderId, int type);
 
         Observable<FullOrderDetail> getDetail(int orderId);
 
@@ -90,37 +94,28 @@
     interface Presenter extends IPresenter {
         /**
          * 预览订单
-         *
-         * @param orderDetails
          */
         void previewOrder(List<OrderDetail> orderDetails);
 
         /**
          * 创建订单
          *
-         * @param customerRemark
-         * @param receiverName
-         * @param receiverContact
-         * @param receiverAddress
-         * @param orderDetails
+         * @see Model#create(String, String, String, String, int, List)
          */
         void createOrder(String customerRemark, String receiverName, String receiverContact,
                          String receiverAddress, int recordId, List<OrderDetail> orderDetails);
 
         /**
          * 获取订单列表
-         *
-         * @param status
-         * @param page
-         * @param pageSize
          */
         void getOrderList(String status, int page, int pageSize);
 
         /**
-         * The action value reaches the Model as its type argument and is sent in the request body
-         * under the key type.
+         * 更新订单
+         *
+         * @see Model#update(int, int)
          */
-        void updateOrder(int orderId, int action);
+        void updateOrder(int orderId, int type);
 
         void getOrder(int orderId);
 
